The dense wallpaper screen always shows the chosen photo in whatever way the layout scales it. A photo whose shape differs from the screen is either cut off or letterboxed, and the user cannot change that before saving. The dense area is already registered for taps, but a tap there does nothing. Tapping the dense area should step the photo through cropping, fitting whole and stretching. The saved PNG should use the mode on screen at the time, and the choice should survive a rotation, so users can frame their own photos properly.

Today the screen loads `sDensePhotoPath` into `ivDenseBg` with a single Glide call in `initData`, and `initView` attaches the activity as click listener to `ivBack`, `ivSave`, `rlCoverAll`, `rlDense` and `rlPreview`. `onClick` handles back, the cover area and the preview overlay explicitly. Every other id, including `rlDense`, falls through to `super.onClick(v)`. That probably forwards to `onClickCallback`, which only reacts to `ivSave`. So a tap on `rlDense` is wired up but ends nowhere. That dead tap target is the natural home for the missing control over how the photo fills the wallpaper.

The picture's framing comes entirely from the scale type that the layout gives `ivDenseBg`. ChoosePicActivity sets the static path and starts this screen, and the photo can be any aspect ratio, so one fixed scale type cannot suit every picture. The save path captures `rlCoverAll` with `ImageUtils.view2Bitmap`, so whatever framing is on screen is exactly what ends up in the album. Letting the user change the framing on screen therefore changes the saved result with no work in the save code.

I give `rlDense` its own branch in `onClick` that steps to the next fill mode. The modes live in a small ordered array of `ImageView.ScaleType` values: `CENTER_CROP`, `FIT_CENTER`, `FIT_XY`. An index field records which one is applied. Stepping is `(index + 1) % length`, so the cycle wraps. I leave the toast and string resources alone. The change in the picture is immediate feedback, and this screen should not depend on new resources.

One tempting shortcut is to call `setScaleType` on `ivDenseBg` and stop there. That would look wrong. When Glide loads `into` an `ImageView` without an explicit transformation, it chooses its downsampling and transformation from the view's scale type at load time. A photo first loaded under `CENTER_CROP` arrives already cropped to the view, so switching to `FIT_CENTER` afterwards would only show the cropped bitmap, not the whole photo. So the existing Glide call moves into a small loading helper. Applying a mode sets the scale type first and then reloads through that helper. `initData` keeps its behaviour by calling the same helper, and its comment moves along with the call.

I don't want to change what users see before their first tap. Forcing `CENTER_CROP` in `initData` would silently override whatever the layout declares. Instead `initData` reads `ivDenseBg.getScaleType()` and looks it up in the array. If the layout's type is one of the three, the index starts there. If it is something else, the index is -1, and the first tap goes to `(−1 + 1) % 3 = 0`, crop. The first screen stays exactly as today either way.

Two examples. If the layout declares `centerCrop`, today the photo stays cropped however often `rlDense` is tapped. With the change, the index starts at 0. The first tap shows the whole photo with `FIT_CENTER`, the second stretches it with `FIT_XY`, and the third returns to crop. If the layout declares `fitStart`, the index starts at -1 and the photo looks as it does today. The first tap switches to crop, and from then on it cycles through the three modes.

Rotation would otherwise reset the choice, because the activity is rebuilt and `initData` reads the layout's type again. I override `onSaveInstanceState` to store the index under a private key. I also override `onRestoreInstanceState` to reapply it, which sets the scale type and reloads. `onRestoreInstanceState` runs after `onStart`, so it runs after the initial setup that loaded the layout's default, and the restored mode wins. I only reapply indexes within the array's bounds, so a stored -1 (the user never tapped) leaves the layout's own framing in place. I am assuming that `BaseAc` does not make these lifecycle methods final; that is probably the case for an activity base class, but it still has to be checked. `android.os.Bundle` and `android.widget.ImageView` become new imports.

Edge cases. A null or missing `sDensePhotoPath` behaves as today, because every load goes through the same Glide call with the same argument. Reloading on each tap costs little, since Glide reads the local photo again and applies the new transformation. Taps during preview are probably absorbed by `rlPreview` while it is visible, and that is fine. The save flow is untouched: the background capture, the dialog and the toasts behave as before. A user who switches modes while a save is running gets whichever frame the capture reads, the same race as any other on-screen change today.

Whether `rlDense` sits inside `rlCoverAll` in the layout probably decides how the two tap areas split the screen. I do not change that. I only give `rlDense` a behaviour of its own instead of falling through. The `else` comment in `onClick` still holds, since save and everything other than back, cover, preview and dense still go to the base class. I widen the header comment to mention the dense taps and the fact that the saved PNG follows the current mode. I also add a line to the capture comment in `doBackground` saying the same.

A test should pin down the cycle order and the wrap-around from `FIT_XY` to `CENTER_CROP`. It should check that a layout type outside the array leaves the first screen unchanged and makes the first tap select crop. It should also confirm that the index survives a save and restore of instance state, while an out-of-range stored value is ignored. Because the existing screen test only lists this class next to its siblings, its public name and the static `sDensePhotoPath` stay exactly as they are. Every field and helper method I introduce is private, while the two lifecycle overrides stay protected.

The change adds no new dependency beyond the platform classes, and it keeps the Glide call in the same form it has today. Callers still set the static path and start the activity exactly as before.

@@ -2,12 +2,16 @@
  * Shows the picture at the static sDensePhotoPath as the background of a wallpaper layout and
  * saves that layout as a PNG to the photo album. The caller sets sDensePhotoPath before launch;
  * ChoosePicActivity does this for type 9. Taps on the composed area and on the preview overlay
- * switch between showing and hiding the bottom controls.
+ * switch between showing and hiding the bottom controls. Taps on the dense area step the photo
+ * through crop, fit and stretch fill modes; the saved PNG uses the mode shown at the time, and
+ * the chosen mode survives recreation of the screen.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,6 +32,21 @@
      */
     public static String sDensePhotoPath;
 
+    /**
+     * Ways the photo can fill the wallpaper, in the order a tap on rlDense steps through them.
+     */
+    private static final ImageView.ScaleType[] DENSE_FILL_MODES = {
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_XY
+    };
+    private static final String KEY_FILL_MODE = "dense_fill_mode";
+
+    /**
+     * Index into DENSE_FILL_MODES of the mode on ivDenseBg, or -1 while the layout's own one is kept.
+     */
+    private int mFillModeIndex = -1;
+
 
     @Override
     public int onCreate() {
@@ -36,8 +55,52 @@
 
     @Override
     public void initData() {
+        // Start from the layout's own scale type so the first screen looks as before.
+        mFillModeIndex = indexOfFillMode(mDataBinding.ivDenseBg.getScaleType());
+        loadDenseBg();
+    }
+
+    /**
+     * Glide picks its transformation from the view's scale type at load time, so the picture is
+     * loaded again whenever the fill mode changes instead of only switching the scale type.
+     */
+    private void loadDenseBg() {
         // Glide loads the image asynchronously into the dense background view.
         Glide.with(DenseWallpaperActivity.this).load(sDensePhotoPath).into(mDataBinding.ivDenseBg);
+    }
+
+    private void switchFillMode() {
+        applyFillMode((mFillModeIndex + 1) % DENSE_FILL_MODES.length);
+    }
+
+    private void applyFillMode(int index) {
+        mFillModeIndex = index;
+        mDataBinding.ivDenseBg.setScaleType(DENSE_FILL_MODES[index]);
+        loadDenseBg();
+    }
+
+    private static int indexOfFillMode(ImageView.ScaleType scaleType) {
+        for (int i = 0; i < DENSE_FILL_MODES.length; i++) {
+            if (DENSE_FILL_MODES[i] == scaleType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILL_MODE, mFillModeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_FILL_MODE, -1);
+        if (index >= 0 && index < DENSE_FILL_MODES.length) {
+            applyFillMode(index);
+        }
     }
 
     @Override
@@ -60,7 +123,7 @@
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
                     // The capture covers every child of rlCoverAll, so overlays inside it are
-                    // saved along with the background.
+                    // saved along with the background, framed in the fill mode shown right now.
                     emitter.onNext(ImageUtils.view2Bitmap(mDataBinding.rlCoverAll));
                 }
 
@@ -91,6 +154,9 @@
             // Leaving preview brings the controls back and hides the overlay.
             mDataBinding.llBottom.setVisibility(View.VISIBLE);
             mDataBinding.rlPreview.setVisibility(View.GONE);
+        } else if (id == R.id.rlDense) {
+            // Each tap on the dense area steps the photo to the next fill mode.
+            switchFillMode();
         } else {
             // All other views, including save, go to the base class handler.
             super.onClick(v);
